The state store exists so that the agent can find and clean up action state after it has gone away and come back, yet no direct case shows that state on disk is readable by a repository that did not write it. Nor does any case hold several runs of one action at once, so a store that dropped or mixed up a neighbouring run would go unnoticed. Please cover both: state in a folder must outlive its repository, and a repeated save or a delete must touch only its own run, whether state sits in memory or on disk.

The direct cases here say little about the store when things go well. The header sums them up: a null folder keeps state in memory, while a folder means JSON files plus reports of missing, unreadable and unwritable state. The part about the folder is thus mostly about failure, and the one save at the end of the class is expected to throw. The run against the real agent does see a state file and a repository entry appear and vanish, but through a single repository that lives as long as the agent does.

That leaves out the reason to write files at all. State in memory is enough while the process lives; a folder pays off when a new process has to find what the old one left. If the store kept an index of ids in memory beside its files, every check described in the header could still pass, and an agent that came back would see nothing. I want a case in which the repository that reads is not the one that wrote.

The second gap is about neighbours. The in-memory case deletes its run, expects findAll to be empty and expects load to fail with NoSuchElementException. Because the list is empty after one delete, only one run is in play there. A delete that wiped everything held for memory-action would satisfy those checks just as well as one that removed the single id it was given. An agent can probably have two executions of the same action under way, so that difference matters.

An example makes it concrete. Take two runs of the action two-runs, one ended and one still running, and delete the ended one. With the present checks nobody asks what is left. With the new ones findAll must give exactly the running id, and its state must still load as step=started. A store that cleared the whole action would return an empty list and fail there. The repeated save is pinned the same way: the running id is saved first as step=prepared and then as step=started, and load must give started for it while the other id still gives prepared.

For the disk side, I save step=started under file-action with one repository, check that the file named after the run exists, and build a second repository on the same folder. That one must list exactly that run, load the same map, and be able to delete the file. Building a second object is a modest substitute for restarting the agent, but it is quick and isolates the store. Restarting the shared agent inside the test would be slow and would probably disturb other tests that lean on the same base class.

The rules about neighbours belong to both kinds of store, so I put them in one helper, assertKeepsRunsApart, and call it for the in-memory repository and for the reopened one on disk. Writing them out twice would invite the two versions to drift. The helper takes DelegatingActionExecutionStateRepository, since that is the type these tests construct and call save, load and delete on. It uses its own action name, so it cannot collide with ids that the calling test has stored.

A few details keep the checks honest. The order in which findAll returns two ids is probably not promised, so I compare them in any order and only use an exact match when one id remains. The state values are strings, so the comparison after a trip through JSON does not depend on how a number comes back. I also do not assert on the JSON content in the new case; loading it through the second repository is what matters, and the inner layout may well depend on the type being saved.

I rely on save replacing an earlier state of the same run in both stores. That is probably how progress of an action is recorded, but it still has to be checked against the repository itself when the tests run. The existing checks all stay, no new import is needed, and the header and the class comment have to mention the new ground, since the header counts the direct tests and would otherwise be wrong.

@@ -3,9 +3,10 @@
  * that base class. The first test queues an experiment that runs StubExtension's action for 3s on
  * a temporary file. It takes the execution id from the ActionStarted message, checks that the
  * state file and repository entry exist while the action runs, and that both are gone after
- * COMPLETED. The other two tests build DelegatingActionExecutionStateRepository directly: with a
- * null folder it keeps state in memory, and with a folder it writes JSON files and reports
- * missing, unreadable and unwritable state.
+ * COMPLETED. The other three tests build DelegatingActionExecutionStateRepository directly: with a
+ * null folder it keeps state in memory, and with a folder it writes JSON files, reports missing,
+ * unreadable and unwritable state, and leaves its files to the next repository on that folder.
+ * Both kinds of store must keep several runs of one action apart.
  */
 package com.altatro.actions.state;
 
@@ -34,7 +35,8 @@
 
 /**
  * The agent's action state store: the file store under ALTATRO_AGENT_STATE_PATH while an action
- * of the stand-in extension runs, and the in-memory fallback.
+ * of the stand-in extension runs, the same store reopened on a folder that already holds state,
+ * and the in-memory fallback.
  */
 class ActionStateWithAgentTest extends AgentWithStandInsTest {
   private static final Duration WAIT = Duration.ofSeconds(90);
@@ -89,6 +91,8 @@
     // Loading a deleted state fails the same way as loading one that was never saved.
     assertThatThrownBy(() -> memory.load("memory-action", run, Map.class))
         .isInstanceOf(NoSuchElementException.class);
+
+    assertKeepsRunsApart(memory);
   }
 
   @Test
@@ -114,4 +118,37 @@
     assertThatThrownBy(() -> files.save("taken-by-a-file", run, Map.of()))
         .isInstanceOf(AttackExecutionStateRepositoryException.class);
   }
+
+  @Test
+  void fileStoreLeavesItsStateToTheNextRepositoryOnTheFolder(@TempDir Path folder) {
+    UUID run = UUID.randomUUID();
+    Path state = folder.resolve("file-action").resolve(run + ".json");
+    new DelegatingActionExecutionStateRepository(folder, JSON)
+        .save("file-action", run, Map.of("step", "started"));
+    assertThat(state).exists();
+
+    // A second repository plays the agent after a restart: it knows nothing but the folder.
+    var reopened = new DelegatingActionExecutionStateRepository(folder, JSON);
+    assertThat(reopened.findAll("file-action")).containsExactly(run);
+    assertThat(reopened.load("file-action", run, Map.class)).isEqualTo(Map.of("step", "started"));
+    reopened.delete("file-action", run);
+    assertThat(state).doesNotExist();
+
+    assertKeepsRunsApart(reopened);
+  }
+
+  /** A later save replaces the state of its own run only, and a delete ends its own run only. */
+  private static void assertKeepsRunsApart(DelegatingActionExecutionStateRepository store) {
+    UUID ended = UUID.randomUUID();
+    UUID running = UUID.randomUUID();
+    store.save("two-runs", ended, Map.of("step", "prepared"));
+    store.save("two-runs", running, Map.of("step", "prepared"));
+    store.save("two-runs", running, Map.of("step", "started"));
+    assertThat(store.findAll("two-runs")).containsExactlyInAnyOrder(ended, running);
+    assertThat(store.load("two-runs", ended, Map.class)).isEqualTo(Map.of("step", "prepared"));
+
+    store.delete("two-runs", ended);
+    assertThat(store.findAll("two-runs")).containsExactly(running);
+    assertThat(store.load("two-runs", running, Map.class)).isEqualTo(Map.of("step", "started"));
+  }
 }
